ClassfyBean is serializable, but its fixed entries ALL, COUPON and PNEUMONIA do not survive a round trip: reading one back gives a separate object. Screens compare the selected tab with these entries by identity, so a restored selection matches none of them. A bean holding only the name of a fixed entry should come back as that entry. Any other category should still come back as its own object.

ALL, COUPON and PNEUMONIA are ordinary instances, each built from a name and nothing else. Java deserialization always allocates a fresh object and fills in its fields, and nothing here tells it that some of these objects are meant to be unique. IndexFragment checks mTabSelected and selectedObject against the constants with ==, so a selection that has been through a stream falls past every one of those branches. The likeliest way to get there is a bean kept in saved fragment state; whether a screen does that today still has to be checked, but the type offers it.

The hook for this is readResolve, which lets the class swap the object just read for the one it should stand for. The alternative is to have callers use equals in place of ==, and that would be worse: equality looks only at id and c_id, and the constants have neither, so ALL, COUPON and PNEUMONIA all count as equal to each other. For the same reason readResolve cannot search with equals, since every restored constant would turn into ALL. The name is the only thing that tells them apart, so I match on cat_name. A marker field would be more explicit, but it would alter the serialized form, and data written earlier would lack it.

Matching on the name alone would be too greedy, because a real category may happen to share a name with a constant. I therefore require every other field, including sub_data, to be null before looking at the constants. Take COUPON written out and read back: today the result is a new object named 领券, and comparing it to COUPON with == gives false; with readResolve the result is COUPON itself and the comparison gives true. Take a bean with id "12" and the same name 领券: it comes back as its own object today and still does, because its id is set.

One case does change beyond the constants proper: a bean that someone creates elsewhere with only the name 推荐 resolves to ALL when read. It holds exactly the same data as ALL, so I accept that. A bean with no name at all is rejected before the comparison, which also keeps cat_name.equals safe. The array of constants has to be declared after the three of them, because static fields initialise in order and it would otherwise hold nulls. It is static, so it adds nothing to the stream.

A test should write and read each of the three constants and assert sameness, not equality, since equality would pass even if COUPON came back as ALL. It should also cover a bean with an id and a constant's name, a name-only bean with an unrelated name, and an empty bean, all of which must come back as distinct objects with their fields intact. If the release build shrinks code, its keep rules need a check too, as readResolve is only ever called reflectively.

@@ -21,6 +21,10 @@
     public static final ClassfyBean ALL = new ClassfyBean("推荐");
     public static final ClassfyBean COUPON = new ClassfyBean("领券");
     public static final ClassfyBean PNEUMONIA = new ClassfyBean("全球物资");
+    /**
+     * The shared instances that readResolve can return; declared after them so none is null here.
+     */
+    private static final ClassfyBean[] CONSTANTS = {ALL, COUPON, PNEUMONIA};
 
     private String id;
     private String module;
@@ -298,6 +302,31 @@
     }
 
     /**
+     * Maps a deserialized copy of a constant back to the constant itself, because callers compare
+     * against the constants by identity. The match goes by cat_name, as equals cannot tell the
+     * constants apart.
+     */
+    private Object readResolve() {
+        if (!hasOnlyName()) {
+            return this;
+        }
+        for (ClassfyBean constant : CONSTANTS) {
+            if (cat_name.equals(constant.cat_name)) {
+                return constant;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True for a bean shaped like the constants: cat_name is set and every other field is null.
+     */
+    private boolean hasOnlyName() {
+        return cat_name != null && id == null && module == null && pfid == null && psid == null
+                && c_id == null && sort == null && sub_data == null;
+    }
+
+    /**
      * Equality ignores cat_name, module, sort and the children; two beans with the same id and
      * c_id are equal even with different names.
      */
